Screens that start the barcode scanner have no say in how it behaves once it is open. The torch always starts off, a successful read is always silent, and the scanner waits indefinitely for a code. This is awkward when labels sit in dark cabinets, or when a flow must not hang on an abandoned scan.

Let a caller ask for the torch on at start, a beep on read, and a time limit. When the limit ends the scan, the caller must be able to tell this from the user backing out, and for which field. Existing callers must see no difference.

The scanner's behaviour is fixed at the point where the scan options are filled in. `setBeepEnabled(false)` is a literal, and neither the torch nor a timeout is mentioned there at all. The intent that the factory methods build carries the scan type, code type, prompt, names and toolbar choices, but nothing about these three behaviours. So a caller has no way to express the wish, and the activity has nothing to read.

The result side has a matching gap. `onBarCodeResult` treats every result with null `contents` alike: it calls `setResultAndFinish(RESULT_CANCELED, null)`. That is fine while the only usual cause is the user leaving the scanner. Once a time limit exists, there is a second ordinary cause, and a caller that wants to offer manual entry after a timeout could not tell the two apart.

I want the three wishes to travel together as one value rather than as three more positional parameters. The longest `newInstanceIntent` overload already takes eight arguments, several of them neighbouring strings. Adding two booleans and a long to that list would invite swapped arguments at call sites. A small `ScannerSettings` data class with default values lets the caller name only what differs, for example `ScannerSettings(torchEnabled = true)`.

The existing signatures stay exactly as they are. The eight-argument overload delegates to a new nine-argument one and passes `ScannerSettings()`, whose defaults are torch off, no beep and `NO_TIMEOUT`. I prefer this to a default parameter on the existing function, because an overload keeps the old method signature for anything already compiled against it or written in Java. I also add a short overload that takes a context, a scan type and settings, since a caller who only wants the torch should not have to fill in empty names and null colors.

The settings go into the intent as three primitive extras. Making the class `Parcelable` would be the other obvious route, as `BarcodeToolbarColors` evidently is, but that needs either hand-written parcel code or a build plugin whose presence I would have to check. Two booleans and a long do not justify it. Because the values live in the launching intent, `onCreate` reads them again if the activity is recreated, so there is no need to save them separately.

Missing extras need a defined meaning. `onCreate` reads the booleans with a default of false and the timeout with a default of `NO_TIMEOUT`, so an intent without these extras gives the same behaviour as default settings. That matches the way the toolbar flag is read just above, where absence also means false.

The timeout deserves the most care. As I know the ZXing embedded library, `setTimeout` simply stores an extra, and the capture side schedules the end of the scan whenever that extra is present. Passing 0 unconditionally would therefore probably close the scanner almost at once. For that reason `NO_TIMEOUT` is 0, but the call to `setTimeout` happens only when `timeoutMillis` differs from it. A negative value makes no sense, so `ScannerSettings` rejects it in its `init` block with an `IllegalArgumentException`, which surfaces where the caller constructs the settings.

The torch is guarded in a similar way. I call `setTorchEnabled(true)` only when the caller asked for it, so a scan with default settings is launched with exactly the options it has now. The beep is different, because `setBeepEnabled` is already called today. It simply receives `scannerSettings.beepEnabled`, which is false by default.

To recognise a timeout I use what the library puts in the returned intent. A scan that ends by timeout comes back as cancelled, with the boolean `Intents.Scan.TIMEOUT` set, and `ScanIntentResult` exposes that intent as `originalIntent`. When the user backs out, that intent is normally null, so I use a safe call and compare with true. Measuring elapsed time in the activity would be the alternative, but it would only guess at something the library already states, and it would be wrong when the user backs out just before the limit.

A timed-out scan still finishes with `RESULT_CANCELED`, because no barcode was obtained and code that checks only the result code should keep treating it as such. What changes is the data: instead of null, the caller receives an intent with `SCAN_TIMED_OUT_EXTRA` set to true, plus the field and event names. Those names are currently echoed only inside `setParsedBarcodeResultAndFinish`. I move that part into `createResultIntent`, so that both results carry the names in the same way. The successful result keeps its three extras and their values.

Take a caller that starts the scanner for the field `cameraMac` in a dark cabinet and would like it to give up after 30 seconds. Today the scanner opens with the torch off, and if nobody scans, it stays open until the user leaves, after which the caller gets `RESULT_CANCELED` with null data. With `ScannerSettings(torchEnabled = true, timeoutMillis = 30_000L)` passed alongside the field name, the torch is requested at start and `setTimeout(30000)` is applied. When the limit passes, the caller gets `RESULT_CANCELED` with `SCAN_TIMED_OUT_EXTRA` true and `FIELD_NAME_EXTRA` equal to `cameraMac`.

Now take a caller that uses today's two-argument `newInstanceIntent(context, barcodeScanType)`. The intent gains three extras holding false, false and 0, but the options are still `setBeepEnabled(false)` with neither `setTorchEnabled` nor `setTimeout` called. If the user backs out, `timedOut` is false and the call is again `setResultAndFinish(RESULT_CANCELED, null)`. `WebViewFragment` reads the field name, value and event name from the result intent, and a successful scan still supplies all three.

The time limit applies to one opening of the scanner, not to the whole activity. The activity probably reopens the scanner after a failed lookup or an unreadable code, and each opening then starts its own limit. I think this is right, because the limit is meant to catch an abandoned scanner rather than to punish a slow network, but the description of `timeoutMillis` must say so. The custom toolbar capture activity should be checked for honouring the torch and timeout extras as the default one does.

Tests should pin down both directions. With default settings, the launched scan intent should carry no timeout and no torch request, and the beep should remain disabled. With all three settings given, the scan intent should carry each of them. A cancelled scan result with the timeout marker should finish the activity with `SCAN_TIMED_OUT_EXTRA` and the echoed names, while a cancelled result without an intent should finish with null data. Finally, `ScannerSettings(timeoutMillis = -1L)` should throw, and 0 should be accepted.

@@ -26,6 +26,7 @@
 import com.lorvirio.alarmmobile.core.util.androidpermission.hasAndroidPermission
 import com.lorvirio.alarmmobile.core.webservice.client.RequestProcessorClient
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.client.android.Intents
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanIntentResult
 import com.journeyapps.barcodescanner.ScanOptions
@@ -46,6 +47,21 @@
 
         const val TOOLBAR_COLOR_OBJECT = "TOOLBAR_COLOR_OBJECT"
 
+        /**
+         * Set to true on a RESULT_CANCELED result when the scanner closed because the time limit in
+         * ScannerSettings ran out. It is absent when the user backed out.
+         */
+        const val SCAN_TIMED_OUT_EXTRA = "SCAN_TIMED_OUT_EXTRA"
+
+        /**
+         * Value of ScannerSettings.timeoutMillis that leaves the scanner open without a limit.
+         */
+        const val NO_TIMEOUT = 0L
+
+        private const val TORCH_ENABLED = "TORCH_ENABLED"
+        private const val BEEP_ENABLED = "BEEP_ENABLED"
+        private const val TIMEOUT_MILLIS = "TIMEOUT_MILLIS"
+
         private const val BARCODE_SCAN_TYPE = "BARCODE_SCAN_TYPE"
         private const val BARCODE_SCAN_CODE_TYPE = "BARCODE_SCAN_CODE_TYPE"
         private const val BARCODE_PROMPT_TEXT = "BARCODE_PROMPT_TEXT"
@@ -127,7 +143,45 @@
         fun newInstanceIntent(context: Context, barcodeScanType: ParseBarcodeScanType,
                               barcodeScanCodeType: BarcodeScanCodeType, fieldName: String, eventName: String,
                               promptText: String, useBarcodeToolbarCaptureActivity: Boolean, toolbarColors: BarcodeToolbarColors?): Intent {
+            return newInstanceIntent(context, barcodeScanType, barcodeScanCodeType, fieldName, eventName, promptText,
+                useBarcodeToolbarCaptureActivity, toolbarColors, ScannerSettings())
+        }
+
+        /**
+         * Factory method for creating an instance of the barcode scanner
+         *
+         * @param context The context from which the activity will be created
+         * @param barcodeScanType see enum definition for details
+         * @param scannerSettings torch, beep and time limit of the scanner
+         * @return correctly formed Intent to create a barcode scanner with
+         */
+        fun newInstanceIntent(context: Context, barcodeScanType: ParseBarcodeScanType, scannerSettings: ScannerSettings): Intent {
+            return newInstanceIntent(context, barcodeScanType, BarcodeScanCodeType.ALL, "", "",
+                context.getString(R.string.scan_a_barcode), false, null, scannerSettings)
+        }
+
+        /**
+         * Factory method for creating an instance of the barcode scanner
+         *
+         * @param context The context from which the activity will be created
+         * @param barcodeScanType see enum definition for details
+         * @param barcodeScanCodeType see enum definition for details
+         * @param fieldName the field name of the parsed barcode received from the http reply
+         * @param eventName the event name of the parsed barcode received from the http reply
+         * @param promptText the text that is prompted when scanning begins
+         * @param useBarcodeToolbarCaptureActivity whether to use the toolbar capture activity
+         * @param toolbarColors BarcodeToolbarColors object
+         * @param scannerSettings torch, beep and time limit of the scanner
+         * @return correctly formed Intent to create a barcode scanner with
+         */
+        fun newInstanceIntent(context: Context, barcodeScanType: ParseBarcodeScanType,
+                              barcodeScanCodeType: BarcodeScanCodeType, fieldName: String, eventName: String,
+                              promptText: String, useBarcodeToolbarCaptureActivity: Boolean, toolbarColors: BarcodeToolbarColors?,
+                              scannerSettings: ScannerSettings): Intent {
             return Intent(context, BarcodeScanActivity::class.java).apply {
+                putExtra(TORCH_ENABLED, scannerSettings.torchEnabled)
+                putExtra(BEEP_ENABLED, scannerSettings.beepEnabled)
+                putExtra(TIMEOUT_MILLIS, scannerSettings.timeoutMillis)
                 putExtra(BARCODE_SCAN_TYPE, barcodeScanType.type)
                 putExtra(BARCODE_SCAN_CODE_TYPE, barcodeScanCodeType.type)
                 putExtra(BARCODE_PROMPT_TEXT, promptText)
@@ -139,7 +193,27 @@
         }
     }
 
+    /**
+     * Optional behavior of the scanner that a caller can ask for. The defaults are what the factory
+     * methods without a settings parameter use.
+     *
+     * @property torchEnabled whether the torch is on when the scanner opens
+     * @property beepEnabled whether a beep sounds when a code is read
+     * @property timeoutMillis how long the scanner stays open without reading a code, or NO_TIMEOUT
+     * for no limit. The limit starts anew each time the scanner is opened.
+     */
+    data class ScannerSettings(
+        val torchEnabled: Boolean = false,
+        val beepEnabled: Boolean = false,
+        val timeoutMillis: Long = NO_TIMEOUT
+    ) {
+        init {
+            require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+        }
+    }
+
     private lateinit var mViewBinding: ActivityBarcodeScanBinding
+    private var scannerSettings = ScannerSettings()
     private var promptText: String? = null
     private var useBarcodeToolbarCaptureActivity = false
 
@@ -175,6 +249,12 @@
         scanCodeType = BarcodeScanCodeType.fromInt(intent.getIntExtra(BARCODE_SCAN_CODE_TYPE, BarcodeScanCodeType.ALL.type))
         promptText = intent.getStringExtra(BARCODE_PROMPT_TEXT)
         useBarcodeToolbarCaptureActivity = intent.getBooleanExtra(USE_BARCODE_TOOLBAR_CAPTURE_ACTIVITY, false)
+        // Missing extras read as the defaults of ScannerSettings.
+        scannerSettings = ScannerSettings(
+            torchEnabled = intent.getBooleanExtra(TORCH_ENABLED, false),
+            beepEnabled = intent.getBooleanExtra(BEEP_ENABLED, false),
+            timeoutMillis = intent.getLongExtra(TIMEOUT_MILLIS, NO_TIMEOUT)
+        )
 
         // finish() does not return from onCreate, so setParsingText below still runs; the binding
         // is inflated above, so the views exist.
@@ -237,7 +317,15 @@
                 // it. A null prompt is passed through as null.
                 setPrompt(promptText?.trim('"'))
                 setCameraId(0)
-                setBeepEnabled(false)
+                setBeepEnabled(scannerSettings.beepEnabled)
+                if (scannerSettings.torchEnabled) {
+                    setTorchEnabled(true)
+                }
+                // A timeout of 0 would close the scanner at once, so it is only set when there is
+                // a limit.
+                if (scannerSettings.timeoutMillis != NO_TIMEOUT) {
+                    setTimeout(scannerSettings.timeoutMillis)
+                }
                 setOrientationLocked(false)
                 setBarcodeImageEnabled(false)
                 addExtra("SCAN_TYPE", 2)
@@ -263,9 +351,13 @@
     private fun shouldAttemptFragmentTransaction() = !supportFragmentManager.isStateSaved && !supportFragmentManager.isDestroyed
 
     private fun onBarCodeResult(result: ScanIntentResult) {
-        // Null contents means the scan returned no code, for example when the user backs out.
+        // Null contents means the scan returned no code, for example when the user backs out or the
+        // time limit runs out. Only a timeout is marked in the returned intent.
+        val timedOut = result.originalIntent?.getBooleanExtra(Intents.Scan.TIMEOUT, false) == true
         if(result.contents != null) {
             makeBarcodeScanRequest(result.contents)
+        } else if(timedOut) {
+            setResultAndFinish(RESULT_CANCELED, createResultIntent().putExtra(SCAN_TIMED_OUT_EXTRA, true))
         } else {
             setResultAndFinish(RESULT_CANCELED, null)
         }
@@ -352,11 +444,16 @@
      * Field and event names from the launching intent are echoed back so the caller can tell which
      * field the result belongs to.
      */
-    private fun setParsedBarcodeResultAndFinish(parsedBarcode: String) {
+    private fun createResultIntent(): Intent {
         val resultIntent = Intent()
-        resultIntent.putExtra(BARCODE_SCAN_RESULT, parsedBarcode)
         resultIntent.putExtra(FIELD_NAME_EXTRA, intent.getStringExtra(FIELD_NAME_EXTRA))
         resultIntent.putExtra(EVENT_NAME_EXTRA, intent.getStringExtra(EVENT_NAME_EXTRA))
+        return resultIntent
+    }
+
+    private fun setParsedBarcodeResultAndFinish(parsedBarcode: String) {
+        val resultIntent = createResultIntent()
+        resultIntent.putExtra(BARCODE_SCAN_RESULT, parsedBarcode)
         setResultAndFinish(RESULT_OK, resultIntent)
     }
 
